Interpolating on a piecewise table gives NaN for any x before the first point or after the last one. That suits graphing, where a gap is wanted. It does not suit a curve that should hold its end values beyond the table, for example a rate that levels off. Today every such caller has to test for NaN and look up the end values itself. Subclasses should be able to ask for clamped interpolation: the first y below the table and the last y above it, with a one-point table treated as a constant. The current behaviour must stay the default.

The static `interpolate` helper takes a flat array of (x, y) pairs with ascending x. Only when `xCoord` lies in the closed interval from `points[0]` to `points[size - 2]` does it walk right endpoints and blend the neighbouring y values. In every other case `result` keeps its starting value of `Double.NaN`. That is the only answer for out-of-range input, and no argument changes it. Subclasses that want end values held flat must repeat the bounds logic themselves.

I want the clamping chosen per call, as a boolean on a new overload of `interpolate`. The existing two-argument signature delegates with `false`. `MultiFunction` and `SingleFunction` both call `interpolate(pts, values[0][i])`, so they keep compiling and keep getting NaN outside the table. I could add an instance field on `AbstractFunction` instead. But `interpolate` is static and is called with a bare points array, so an instance setting would need a second entry point and a way to reach the instance. A parameter is simpler and keeps the helper pure. Full linear extrapolation is another choice, but it can run far off for steep end segments. Holding the end values is the conservative, common reading of "beyond the table".

The clamp checks come before the existing range check, not in an `else` after it. That placement matters for a table with a single pair. With `size` equal to 2, an `xCoord` equal to `points[0]` passes the range test, but the loop starts at `i = 2` and never runs, so the result is NaN. If clamping were only the fallback for out-of-range input, a one-point clamped table would give its y everywhere except at its own x, which makes no sense. With the clamp tested first, `xCoord <= points[0]` returns `points[1]` and the one-point table is a true constant. Without clamping that path is untouched, and the one-point exact hit still yields NaN as before.

Comparisons are inclusive at both ends. At the first x, the clamped path returns `points[1]` directly. The interior path would compute `leftY + 0 × (rightY - leftY)`, which is the same value unless `rightY - leftY` is infinite or NaN, where the product turns NaN. At the last x the clamped path returns `points[size - 1]`, which is exactly what the exact-hit branch returns. So clamping never changes an in-range finite answer, and it avoids the NaN at the first point. For a NaN `xCoord`, every comparison is false in both modes, so the result stays NaN. That seems right: there is no sensible value to hold. An empty array skips everything through the `size > 0` guard and still returns NaN even with clamping.

Two examples. For points {0, 0, 2, 4} with `xCoord` 3: the two-argument call fails `xCoord <= points[2]` and returns NaN, now and after the change. The clamped call hits `xCoord >= points[size - 2]`, since 3 ≥ 2, and returns `points[3]`, which is 4. With `xCoord` −1 the clamped call returns 0. With `xCoord` 1 both calls return 2, through the unchanged loop with alpha 0.5. For points {5, 7} with `xCoord` 5, the old and unclamped result is NaN and the clamped result is 7.

The comments need mending. The note that outside the first and last x "the result stays NaN" is now true only without clamping. The header remark about empty arrays should say NaN holds even when clamping. The javadoc of the two-argument method should state its NaN behaviour outright, and the new overload documents `clampToEnds` and the inclusive bounds.

Nothing else in the class changes. The axis labels, `synch`, `POINT_BLOCK_SIZE` and the interior interpolation loop stay as they are. The loop body is reused unchanged because the clamp branches sit in front of it as `else if` links, and the closing braces of the old range block now close the last link.

A test should pin down several cases. Two-argument calls still return NaN below and above the range. Clamped calls return the first and last y below and above it. In-range values, including exact hits on interior points, agree between the two modes. A one-point table gives NaN unclamped and its y clamped, at and around its x. An empty array and a NaN `xCoord` give NaN in both modes.

@@ -67,19 +67,43 @@
      * @param points   the piecewise linear function data, expressed as pairs of doubles of the form
      *                 [x0, f(x0), x1, f(x1), ...]
      * @param xCoord the x-coordinate of the point a which to interpolate the function value
-     * @return the interpolated value at xCoord
+     * @return the interpolated value at xCoord, or {@code Double.NaN} if xCoord lies outside the
+     *         range of x values in the table
      */
     protected static double interpolate(final double[] points, final double xCoord) {
 
-        // Points are (x, y) pairs with x ascending; an empty array returns NaN.
+        return interpolate(points, xCoord, false);
+    }
+
+    /**
+     * Interpolate on the pre-computed piecewise function table, optionally holding the function
+     * constant beyond the ends of the table.
+     *
+     * @param points      the piecewise linear function data, expressed as pairs of doubles of the form
+     *                    [x0, f(x0), x1, f(x1), ...]
+     * @param xCoord      the x-coordinate of the point a which to interpolate the function value
+     * @param clampToEnds true to return the first y value for xCoord at or before the first x value
+     *                    and the last y value for xCoord at or after the last x value; false to
+     *                    return {@code Double.NaN} outside the table
+     * @return the interpolated value at xCoord
+     */
+    protected static double interpolate(final double[] points, final double xCoord,
+                                        final boolean clampToEnds) {
+
+        // Points are (x, y) pairs with x ascending; an empty array returns NaN even when clamping.
         final int size = points.length;
 
         double result = Double.NaN;
 
         if (size > 0) {
-            // points[size - 2] is the last x because each pair takes two slots; outside [first x,
-            // last x] the result stays NaN.
-            if ((xCoord >= points[0]) && (xCoord <= points[size - 2])) {
+            // points[size - 2] is the last x because each pair takes two slots. When clamping, the
+            // end points' y values extend outward (a one-point table is then constant); otherwise,
+            // outside [first x, last x] the result stays NaN. A NaN xCoord fails every comparison.
+            if (clampToEnds && (xCoord <= points[0])) {
+                result = points[1];
+            } else if (clampToEnds && (xCoord >= points[size - 2])) {
+                result = points[size - 1];
+            } else if ((xCoord >= points[0]) && (xCoord <= points[size - 2])) {
                 int i = 2;
                 while (i < size) {
                     final double rightX = points[i];
